The squad-rules test does not really prove that unpicking and re-picking a player leaves a clean squad. Its final checks only ask whether some saved player matches. A squad with Ali saved twice, or with Babar or Ali still flagged captain next to Chand, would pass. The below-minimum test checks only that nothing was saved, not that the screen stays put. The checks should pin down exactly three distinct players, one captain (Chand), one keeper (Babar), and no move away from the squad screen when the count is short.

needsACaptainAndAKeeper picks Ali, Babar and Chand. It makes Ali captain and Babar keeper, then unpicks and re-picks Ali. That should strip Ali's captaincy and nothing else. After Chand is made captain and the squad saves, the test reads the saved players from the firstTeam of the match. It then runs three anyMatch checks. Some player named Chand has isCaptain 1. Some player named Ali has isCaptain 0. Some player named Babar has isWicketKeeper 1.

Each of these says "at least one", so none of them limits the rest of the list. The risky step in the test is the unpick followed by the re-pick of the same row. If the screen added Ali a second time instead of restoring him, the saved list would hold four entries. One Ali would carry isCaptain 1 and the other 0, and every anyMatch would still pass. Two more faults would also slip through. Chand could be flagged captain while an earlier captain keeps the flag. A second keeper flag could sit beside Babar's. The test would still pass because it never counts anything. The promise in the comments, "the former captain 0" and "the keeper still has 1", is only half checked.

I want checks that count. The saved list must have exactly three entries with three distinct names. The players carrying isCaptain 1 must be exactly Chand, and the players carrying isWicketKeeper 1 must be exactly Babar. To keep the checks readable I add a small static helper, withRole. It filters the squad by a role flag with the same Json.integer(p, 0, flag) default the test already uses, and returns the names in squad order. Each role check then becomes one assertEquals against Collections.singletonList. That reads better than a pair of anyMatch and noneMatch lines per role, and on failure it prints the actual names.

I keep the Ali check as it is. The distinct-name count alone does not prove that Ali is in the squad, and "Ali is present with isCaptain 0" is still worth saying outright. The Chand and Babar anyMatch lines are strictly weaker than the new singleton-list checks, so replacing them loosens nothing. I mend the comment above them to describe what is now pinned down.

Two examples show the difference. Take a saved list of Ali (isCaptain 1), Babar (isWicketKeeper 1), Chand (isCaptain 1) and Ali (no flags). Today all three anyMatch checks pass. Under the new checks, home.size() is 4, not 3, so the test fails at once. Now take the correct list: Ali with no flags, Babar with isWicketKeeper 1, Chand with isCaptain 1. withRole(home, "isCaptain") gives ["Chand"], withRole(home, "isWicketKeeper") gives ["Babar"], and there are three distinct names, so it passes as before.

The second test taps Next with two of the three required players and both roles set. It waits for answers and then asserts that squadDeclared is still false on the stored match. That shows nothing was written, but not that the screen held the admin there. Starting the next activity anyway would look to the user like a success. The first test already uses shadowOf(teamA).getNextStartedActivity() for exactly this. So I add the same assertNull after the squadDeclared check, with a short comment. The first test keeps its own assertNull where it is.

I leave the helper next() alone. I also do not assert on the message after the final successful tap. The screen may well show a confirmation snackbar on save, and I cannot say what it reads, so any assertion there would be a guess. The counting checks need Collections and Collectors, so both imports go in beside the existing java.util imports. distinct().count() returns a long, and assertEquals(3, long) resolves to the long overload, so no cast is needed.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Json;
 import testsupport.AppTestRunner;
@@ -53,6 +55,11 @@
         // attached; null means no message is showing.
         android.view.View bar = screen.getWindow().getDecorView().findViewById(id.snackbar_text);
         return bar == null ? null : ((android.widget.TextView) bar).getText().toString();
+    }
+
+    /** The names of the saved players whose given role flag is 1, in squad order (absent flags count as 0). */
+    private static List<String> withRole(List<JsonObject> squad, String flag) {
+        return squad.stream().filter(p -> Json.integer(p, 0, flag) == 1).map(p -> Json.str(p, "name")).collect(Collectors.toList());
     }
 
     /** Lions against Tigers, three players each, in a three-a-side match that needs all three. */
@@ -104,11 +111,16 @@
         next(teamA);
         StandIn.await("Lions' squad saved", () -> Json.bool(backend.table("matches").get(matchId).getAsJsonObject("firstTeam"), "squadDeclared"));
         List<JsonObject> home = Json.objects(backend.table("matches").get(matchId).getAsJsonObject("firstTeam").get("players"));
-        // Role flags default to 0 when absent. The new captain carries 1, the former captain 0,
-        // and the keeper still has 1 after the captain's unpick.
-        assertTrue(home.stream().anyMatch(p -> "Chand".equals(Json.str(p, "name")) && Json.integer(p, 0, "isCaptain") == 1));
+        // Each player is saved exactly once: unpicking Ali and picking him again must not leave a
+        // second entry for him.
+        assertEquals(3, home.size());
+        assertEquals(3, home.stream().map(p -> Json.str(p, "name")).distinct().count());
+        // Role flags default to 0 when absent. The former captain is in the squad with 0, the new
+        // captain is the only player carrying 1, and the keeper is still the only keeper after the
+        // captain's unpick.
         assertTrue(home.stream().anyMatch(p -> "Ali".equals(Json.str(p, "name")) && Json.integer(p, 0, "isCaptain") == 0));
-        assertTrue(home.stream().anyMatch(p -> "Babar".equals(Json.str(p, "name")) && Json.integer(p, 0, "isWicketKeeper") == 1));
+        assertEquals(Collections.singletonList("Chand"), withRole(home, "isCaptain"));
+        assertEquals(Collections.singletonList("Babar"), withRole(home, "isWicketKeeper"));
     }
 
     @Test
@@ -130,5 +142,7 @@
         StandIn.awaitAnswers("the squad screen");
         assertFalse("two of a minimum of three not saved",
                 Json.bool(backend.table("matches").get(created.get("id").getAsInt()).getAsJsonObject("firstTeam"), "squadDeclared"));
+        // The screen stays on the squad so the missing player can still be picked.
+        assertNull(shadowOf(teamA).getNextStartedActivity());
     }
 }
